Listeners on an MQ export binding are told about changes that are not changes. Setting connection, request or response to the object already held still fires a SET notification. Setting asyncReliability or eventSequencingRequired to the value they already have fires one too, and so does unsetting an attribute that is already unset. Editors and synchronisers that react to every notification then do needless work, for example marking a model dirty. I want a per-binding option that silences these no-op notifications. It must stay on by default so that current listeners see exactly what they see today.

Every single-valued setter in this class notifies even when nothing changes. In setConnection, setRequest and setResponse the identity check sends the "same instance" case to an else branch. That branch fires an ENotificationImpl of type SET with the held object as both old and new value, and EMF treats that as a touch notification. setAsyncReliability and setEventSequencingRequired go further. They notify unconditionally whenever notification is required, so storing the value already there, on an attribute that is already set, produces a SET whose old and new values are equal and whose set-state flag is false. unsetAsyncReliability and unsetEventSequencingRequired behave the same way when the attribute is already unset: they fire an UNSET from default to default and report no set-state change.

These touches come from explicit code, so the class clearly means to send them. Some listeners probably depend on them, for instance code that treats any notification as "the user applied the form". Removing them outright would silently change behaviour for such listeners. The right shape is an option that defaults to today's behaviour and lets a particular binding opt out.

It has to be a plain Java field on the implementation, not a new EMF feature. Feature IDs 8 to 16 are fixed by the package, and a new structural feature would need package metadata and would end up in the serialized model. This is a runtime preference about notification, not model data, so a boolean field named touchNotificationsEnabled, initialised to true, is enough. The public accessors isTouchNotificationsEnabled and setTouchNotificationsEnabled are the names users call. Changing the flag sends no notification of its own, because it is not part of the model. The accessors live on the implementation class and not on the MQExportBinding interface, so callers reach them through the impl type. The factory creates instances with new MQExportBindingImpl(), so the runtime type is always this class, and that construction is untouched.

For the three containment references the change is small. The else branch becomes "touchNotificationsEnabled && eNotificationRequired()". The branch taken when the instance differs is left completely alone: it still detaches, attaches, stores and dispatches the chain. A real replacement is never suppressed. The basicSet methods are not touched either. They only run on real changes or as the inverse side of a detach, and in both cases the notification matters.

The attributes need more care, because their touch is not a separate branch. There I keep the store and the flag update exactly as they are and guard only the eNotify. For setAsyncReliability the notification still goes out if the option is on, or if the attribute was not set before (a set-state change that listeners must hear about even when the value equals the default), or if the old and new values differ. ReliabilityAttribute values are enum literals, so identity comparison fits, as it does for the references. The stored value is already normalised through the null-to-ASSURED_LITERAL rule before the comparison, so setAsyncReliability(null) on a binding already holding ASSURED_LITERAL with the flag set counts as a touch. That is correct, because nothing observable changes. setEventSequencingRequired gets the same condition with primitive boolean comparison.

For the unset methods the notification is kept if the option is on, or if the attribute had been set, or if the old value differs from the default. The last clause is defensive. Through the public API an unset attribute always holds its default, but a subclass could write the protected field directly, and I would rather send a redundant notification than drop a real change.

Take a binding with an adapter attached and connection c already contained. Today setConnection(c) delivers one SET for feature 8 with old c and new c. With the flag left at true that stays identical. With the flag at false nothing is delivered, and the connection stays contained exactly as before. Now take a fresh binding with touch notifications off and call setAsyncReliability(ASSURED_LITERAL) twice. The first call still notifies: SET on 15, ASSURED_LITERAL to ASSURED_LITERAL, last argument true, because the attribute went from unset to set. The second call today notifies again with last argument false. With the flag off it notifies nobody, and isSetAsyncReliability stays true. Calling unsetEventSequencingRequired on a fresh binding today fires UNSET on 16, false to false, last argument false. With the flag off it stays silent.

I considered putting the check inside eNotificationRequired, or overriding eNotify to drop any notification whose isTouch() is true. The eNotify override looks attractive because it would catch everything in one place. But it would also swallow touches raised by the superclass and by the containment lists, and the lists are exactly where EMF deliberately sends notifications that look like touches. I want the option scoped to the single-valued features this class owns. So the guards sit in this class's own setters and unsets.

The reflective paths need nothing extra. eSet for 8, 9, 10, 15 and 16 calls the typed setters, and eUnset for those IDs calls setX(null) or the unset methods. Both inherit the new behaviour. eUnset(8) on a binding without a connection would today fire a null-to-null SET. With the option off it now fires nothing. The lists behind 11 to 14 go through EMF's own list classes and are deliberately left alone.

Several comments describe the touch behaviour and have to match the new lines. The one in setConnection says the else branch only sends a same-object notification, so it should mention that nothing is sent when touch notifications are off. The comment in setRequest makes the same claim and gets the same correction. The attribute comments about the last notification argument stay true, but I extend them to say when the notification is skipped entirely. setResponse's comment says "same steps as setConnection", which remains accurate.

There are a few edge cases. Turning the option off part-way through a binding's life affects only later calls and does not replay or cancel anything. A real change with the option off is still delivered in full. In the containment case that means the whole chain, including the child's inverse notifications, is dispatched once. eNotificationRequired is still checked in every guard, so a binding without adapters does no extra work beyond one boolean read.

A test should pin down several things. With the default flag, each of the seven methods delivers exactly the notifications it delivers today, counted by an adapter. That includes the same-instance SET for all three references and the repeated-value SET and already-unset UNSET for both attributes. With the flag off, those touches are absent. The first set of an attribute to its default value is still delivered with the set-state argument true. Unsetting a set attribute is still delivered with the last argument true. Replacing a connection with a different one still delivers its SET. Through all of this, isSetAsyncReliability, isSetEventSequencingRequired and the stored values come out the same whichever way the flag is set.

@@ -106,10 +106,37 @@
     protected boolean                   eventSequencingRequiredESet                   = false;
 
     /**
+     * Whether a set that leaves a single-valued feature unchanged still notifies listeners. This
+     * is runtime state only, not a model feature, so it is never serialized. True by default.
+     * @see #setTouchNotificationsEnabled(boolean)
+     */
+    protected boolean                   touchNotificationsEnabled                     = true;
+
+    /**
      * Protected, so only subclasses and code in this package can construct it.
      */
     protected MQExportBindingImpl() {
         super();
+    }
+
+    /**
+     * Returns whether setting a single-valued feature to what it already holds, or unsetting an
+     * attribute that is already unset, still sends a notification. True unless turned off.
+     */
+    public boolean isTouchNotificationsEnabled() {
+        return touchNotificationsEnabled;
+    }
+
+    /**
+     * Turns touch notifications on or off for this binding. When off, no notification is sent for
+     * setting connection, request or response to the instance already held, for setting
+     * asyncReliability or eventSequencingRequired to the value already held while the attribute
+     * is set, or for unsetting an attribute that is already unset. Real changes, including a
+     * change of set-state, always notify, and the containment lists are not affected. Changing
+     * this option sends no notification itself.
+     */
+    public void setTouchNotificationsEnabled(boolean enabled) {
+        touchNotificationsEnabled = enabled;
     }
 
     /**
@@ -147,7 +174,7 @@
     public void setConnection(MQConnection newConnection) {
         // The comparison is by identity. Passing the instance already held goes to the else
         // branch, which only sends a SET notification whose old and new values are the same
-        // object.
+        // object, and sends nothing at all when touch notifications are turned off.
         if (newConnection != connection) {
             NotificationChain msgs = null;
             // The old child is detached first: the negative opposite-feature offset tells it that
@@ -163,7 +190,7 @@
             msgs = basicSetConnection(newConnection, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
+        else if (touchNotificationsEnabled && eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,  8, newConnection, newConnection));
     }
 
@@ -191,7 +218,8 @@
     @Override
     public void setRequest(RequestType1 newRequest) {
         // Same detach, attach, store and single-dispatch order as setConnection. Setting the
-        // instance already held only sends a notification with equal old and new values.
+        // instance already held only sends a notification with equal old and new values, or
+        // none when touch notifications are turned off.
         if (newRequest != request) {
             NotificationChain msgs = null;
             if (request != null)
@@ -201,7 +229,7 @@
             msgs = basicSetRequest(newRequest, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
+        else if (touchNotificationsEnabled && eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,  9, newRequest, newRequest));
     }
 
@@ -238,7 +266,7 @@
             msgs = basicSetResponse(newResponse, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
+        else if (touchNotificationsEnabled && eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,  10, newResponse, newResponse));
     }
 
@@ -292,8 +320,10 @@
         boolean oldAsyncReliabilityESet = asyncReliabilityESet;
         asyncReliabilityESet = true;
         // The last argument flags a change of set-state; it is true only when the attribute was
-        // unset before this call.
-        if (eNotificationRequired())
+        // unset before this call. With touch notifications turned off, storing the value already
+        // held on an attribute that was already set notifies nobody.
+        if (eNotificationRequired()
+                && (touchNotificationsEnabled || !oldAsyncReliabilityESet || oldAsyncReliability != asyncReliability))
             eNotify(new ENotificationImpl(this, Notification.SET,  15, oldAsyncReliability, asyncReliability, !oldAsyncReliabilityESet));
     }
 
@@ -303,10 +333,11 @@
         boolean oldAsyncReliabilityESet = asyncReliabilityESet;
         // Restores the default and clears the flag. The UNSET notification's last argument is true
         // only if the attribute had been set, so unsetting an already-unset value reports no
-        // set-state change.
+        // set-state change; with touch notifications turned off that case sends nothing.
         asyncReliability = ASYNC_RELIABILITY_EDEFAULT;
         asyncReliabilityESet = false;
-        if (eNotificationRequired())
+        if (eNotificationRequired()
+                && (touchNotificationsEnabled || oldAsyncReliabilityESet || oldAsyncReliability != ASYNC_RELIABILITY_EDEFAULT))
             eNotify(new ENotificationImpl(this, Notification.UNSET,  15, oldAsyncReliability, ASYNC_RELIABILITY_EDEFAULT, oldAsyncReliabilityESet));
     }
 
@@ -331,7 +362,10 @@
         boolean oldEventSequencingRequiredESet = eventSequencingRequiredESet;
         eventSequencingRequiredESet = true;
         // The last argument is true only on the first set after construction or after an unset.
-        if (eNotificationRequired())
+        // With touch notifications turned off, repeating the held value on a set attribute
+        // notifies nobody.
+        if (eNotificationRequired()
+                && (touchNotificationsEnabled || !oldEventSequencingRequiredESet || oldEventSequencingRequired != eventSequencingRequired))
             eNotify(new ENotificationImpl(this, Notification.SET,  16, oldEventSequencingRequired, eventSequencingRequired, !oldEventSequencingRequiredESet));
     }
 
@@ -340,10 +374,12 @@
         boolean oldEventSequencingRequired = eventSequencingRequired;
         boolean oldEventSequencingRequiredESet = eventSequencingRequiredESet;
         // Resets to false and clears the flag, so eIsSet(16) becomes false and toString prints
-        // <unset>.
+        // <unset>. Unsetting an already-unset attribute sends nothing when touch notifications
+        // are turned off.
         eventSequencingRequired = EVENT_SEQUENCING_REQUIRED_EDEFAULT;
         eventSequencingRequiredESet = false;
-        if (eNotificationRequired())
+        if (eNotificationRequired()
+                && (touchNotificationsEnabled || oldEventSequencingRequiredESet || oldEventSequencingRequired != EVENT_SEQUENCING_REQUIRED_EDEFAULT))
             eNotify(new ENotificationImpl(this, Notification.UNSET,  16, oldEventSequencingRequired, EVENT_SEQUENCING_REQUIRED_EDEFAULT, oldEventSequencingRequiredESet));
     }
 
